The costs screen does all of its setup inside one try block, so a single exception undoes the whole screen. If the event index in the Intent is out of range, or one convention block cannot be read, the header's back arrow and home icon are never wired, and every section after the failure is silently dropped, even when its own data is fine. The header should always work. The background, the cost section and the payment-form/policy sections should each succeed or fail on their own, so one bad piece of data no longer blanks the rest of the screen.

Today onCreate hides the action bar and sets the header title, then opens a single try block that holds everything else. Inside it, in order, it stores contexto, finds the root layout, reads EXTRA_POSITION_EVENT, builds a BitmapDrawable from the event's back bitmap, sets the translucent status flag, finds sectionCostes, adds the cost section, adds the payment-form and policy sections, and finally wires the back arrow and home icon listeners. The catch only prints the stack trace. The comment on the catch says the screen keeps whatever sections were added before the exception, and that is exactly the weakness.

The ordering makes the failure worse than it needs to be. The header listeners come last, so any earlier exception leaves both header buttons without click handlers. The background lookup comes first, so a bad index stops everything. The comment next to the index read already admits that an invalid index skips the rest of the screen. None of these steps depends on the one before it. The cost section does not need the background, and the header does not need any cache data.

Take a launch whose extras carry EXTRA_POSITION_EVENT with value 3 while getEventVOList() holds two events. Today get(3) throws an IndexOutOfBoundsException on the background line. That exception skips the translucent flag, the cost section, the payment and policy sections and both listeners, and the user sees an empty body with a dead back arrow and a dead home icon. With the restructuring, the same launch prints the exception from the background step only. The layout keeps its own background, the status flag is set, the cost and payment-form sections appear if their blocks are active, and both header buttons respond.

A second case is a convention whose cost block is active but whose getCosts() returns null. Today the enhanced for loop throws a NullPointerException inside the cost branch. No cost view was added yet, because addView runs after the loop, and the payment and policy sections and the header listeners are skipped as well. Afterwards the cost step prints its exception and adds nothing. The payment-form and policy sections are still built, and the header still works.

The fix is to split onCreate into independent steps, each owning its own try and catch. onCreate keeps the parts that cannot realistically fail, namely contexto, the root layout, the translucent status flag and the sectionCostes lookup. It then calls, in this order, a header-wiring method, a background method, a cost-section method and a payment-form method. The header method has no try block at all, because it touches no cache data. It only calls findViewById and sets listeners, and neither of those reads cache data.

Another option would be several try blocks inside onCreate itself. That would keep one long method with nested indentation and the same repeated inflation code. Separate methods give each step a javadoc that states its own failure behaviour. They also make the call order in onCreate the single place that decides the on-screen order of the sections.

The three sections today repeat the same six lines: inflate costes_template with a null parent, find the title and content views, set the title from a string resource, set the content, and call addView. Once each section lives in its own method, that repetition becomes a small helper that takes a title resource and a CharSequence. The comment about the null parent and the default LinearLayout params moves there, since it describes the helper. Passing a CharSequence lets the cost section hand over the Spanned from Html.fromHtml, and the payment and policy sections hand over their plain concatenated strings. setText receives the same values as before, so the rendered text does not change.

The order of the sections has to stay costs, payment forms, policy, because the comment above sectionCostes ties the on-screen order to the order of the add calls. onCreate calls the cost method before the payment-form method, and inside the latter the payment view is added before the policy view, so the order holds. The order of the content also stays the same. The cost loop still appends title, cost, phone, mail and deadline with two br tags after each. Null fields still print as the text null, because I keep the StringBuilder logic as it is.

The payment-form and policy sections stay in one method under one isActive check, because the policy has no flag of its own and must still appear only with the payment-form block. Within that method the payment view is added first. If building the policy view throws afterwards, the payment section already on screen stays, and the javadoc says so. Giving the policy its own try would only guard its inflation, a string concatenation on an object already known to be non-null, and the addView, so it is not worth it.

There is one small behavioural shift to be aware of. The translucent status flag used to be set only if the background step succeeded. Now it is set before any data is read. That is what the header layout probably expects in every case, since the header is drawn by the activity's own layout. A failed background should not also change how the status bar looks. The hide call and the header title stay ahead of everything else. Its comment, saying it runs before the try block and is not caught, remains true, since it runs before any of the new try blocks.

contexto is now assigned before the header is wired. The home listener builds its Intent from contexto, so it must be set by the time the listener can fire. Previously it was set inside the try, but still before the listeners. Now it is set unconditionally, which is at least as safe. cachePosition is still assigned only inside the background step, which is its only reader.

Several comments become false and have to be mended: the file header, which says all setup runs in one try block and an exception skips every later step, the note on the index read, which says the rest of the screen is skipped, and the catch comment about keeping earlier sections. The file header now describes per-step failure handling, and the index note says only the background is skipped. The catch comment disappears along with the old catch.

Nothing visible to callers changes. The class name, its interface methods and the EXTRA_POSITION_EVENT contract stay, so ConventionMenuActivity still launches it the same way. The test that opens it with an entry for convention 0 at index 0 still gets a working activity. With valid data, the screen it sees is identical.

A test should pin down the isolation. Launching with an event index past the end of the event list should still produce the active sections in sectionCostes, and a click on header_home should start HomeActivity. A convention whose cost block is active with a null cost list should yield exactly the payment-form and policy sections when the payment-form block is active. With fully valid data, the child count and order should stay three sections titled cost, payment forms and policy, and their text should match today's output character for character.

@@ -4,8 +4,9 @@
  * then inflated from one shared template and appended to a container in this order: costs, payment
  * forms, policy. The cost section is rendered as HTML built from every cost entry, while the
  * payment-form and policy sections are plain text and appear together only when the payment-form
- * block is active. All setup runs once in onCreate inside one try block, so an exception skips
- * every later step and is only printed.
+ * block is active. The header buttons are wired before any data is read, and the background, the
+ * cost section and the payment-form sections are each built in their own try block, so an
+ * exception in one of them is only printed and the others are still built.
  */
 package quadanor.org.quadanor.views.activities;
 
@@ -66,35 +67,55 @@
         getSupportActionBar().hide();
         title = (TextView)findViewById(R.id.header_txt_title);
         title.setText(getString(R.string.txt_convention_menu_information));
+        contexto = this;
+        principalLAyout = (LinearLayout)findViewById(R.id.activity_costes);
+
+        //********************************************************************************
+        //PREPARAMOS LA BARRA
+        //********************************************************************************
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // Every section built below is appended to this container, so the on-screen order
+        // follows the order of the calls below: costs, payment forms, policy.
+        sectionCostes =(LinearLayout)findViewById(R.id.section_costes);
+
+        // The header buttons are wired first and outside any try block, so back and home work
+        // even when the event or convention data cannot be read.
+        prepareHeader();
+
+        // Each step catches and prints its own exceptions, so a failure in one of them leaves
+        // the others in place.
+        applyBackground();
+        addCostSection();
+        addPaidFormSections();
+    }
+
+    /**
+     * Uses the back bitmap of the event picked by EXTRA_POSITION_EVENT as the background of the
+     * whole root layout. On failure the layout keeps its own background.
+     */
+    private void applyBackground(){
         try{
-            contexto = this;
-            principalLAyout = (LinearLayout)findViewById(R.id.activity_costes);
             // The caller must put EXTRA_POSITION_EVENT in the extras. Bundle.getInt returns 0 when
             // the key is absent. The index must be valid in getEventVOList(), otherwise get throws
-            // and the rest of the screen is skipped.
+            // and only the background is skipped.
             cachePosition = getIntent().getExtras().getInt(QUADANORConstants.EXTRA_POSITION_EVENT);
             // The event's back bitmap becomes the background of the whole root layout.
             BitmapDrawable backgorund = new BitmapDrawable(QUADANORCache.getInstance().getEventVOList().get(cachePosition).getBackBmpImage());
             principalLAyout.setBackground(backgorund);
-
-            //********************************************************************************
-            //PREPARAMOS LA BARRA
-            //********************************************************************************
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // Every section built below is appended to this container, so the on-screen order
-            // follows the order of the addView calls.
-            sectionCostes =(LinearLayout)findViewById(R.id.section_costes);
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the cost section when the cost block is active. A failure while reading the costs
+     * adds nothing here and does not stop the payment-form sections.
+     */
+    private void addCostSection(){
+        try{
             /**SE AGREGAN DATOS**/
             if(QUADANORCache.getInstance().getConventionVO().getCost().isActive()){
-                // The template is inflated with a null parent, so the XML layout params of its
-                // root are ignored and addView applies the LinearLayout defaults.
-                View viewCost = getLayoutInflater().inflate(R.layout.costes_template,null);
-                TextView titleSection = (TextView)viewCost.findViewById(R.id.title_costes_template);
-                TextView content = (TextView)viewCost.findViewById(R.id.content_costes_template);
-                titleSection.setText(getString(R.string.txt_convention_title_section_cost));
-
 
                 // Each cost entry contributes five fields, and each field is followed by two br
                 // tags, which leaves a blank line between fields and between entries. For example,
@@ -123,64 +144,78 @@
                 // Html.fromHtml turns the br tags into line breaks and also interprets any markup
                 // inside the field values. With an empty cost list the section still shows its
                 // title over empty content.
-                content.setText(Html.fromHtml(builderCost.toString()));
-                sectionCostes.addView(viewCost);
-            }
-
-
-
+                addSection(R.string.txt_convention_title_section_cost, Html.fromHtml(builderCost.toString()));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the payment-form section and, right after it, the policy section when the payment-form
+     * block is active. If building the policy section fails, the payment-form section stays.
+     */
+    private void addPaidFormSections(){
+        try{
             /**SE AGREGAN DATOS**/
             if(QUADANORCache.getInstance().getConventionVO().getPaidForm().isActive()){
                 // The same template is reused, so the payment section looks like the cost section.
-                View viewCost = getLayoutInflater().inflate(R.layout.costes_template,null);
-                TextView titleSection = (TextView)viewCost.findViewById(R.id.title_costes_template);
-                TextView content = (TextView)viewCost.findViewById(R.id.content_costes_template);
-                titleSection.setText(getString(R.string.txt_convention_title_section_paidforms));
                 // Payment form and mail are joined with two newlines as plain text; unlike the
                 // cost section, this text is not parsed as HTML.
-                content.setText(QUADANORCache.getInstance().getConventionVO().getPaidForm().getPaidForm()+"\n\n"+
+                addSection(R.string.txt_convention_title_section_paidforms,
+                    QUADANORCache.getInstance().getConventionVO().getPaidForm().getPaidForm()+"\n\n"+
                     QUADANORCache.getInstance().getConventionVO().getPaidForm().getMail());
-
-                sectionCostes.addView(viewCost);
 
                 // A second template instance holds the policy. It has no active flag of its own
                 // and shows only when the payment-form block is active.
-                viewCost = getLayoutInflater().inflate(R.layout.costes_template,null);
-                titleSection = (TextView)viewCost.findViewById(R.id.title_costes_template);
-                content = (TextView)viewCost.findViewById(R.id.content_costes_template);
-                titleSection.setText(getString(R.string.txt_convention_title_section_policy));
                 // The trailing two newlines leave blank space below the policy text.
-                content.setText(QUADANORCache.getInstance().getConventionVO().getPaidForm().getPolicy()+"\n\n");
-
-                sectionCostes.addView(viewCost);
-
-            }
-
-            findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns to whichever screen launched this one.
-                    onBackPressed();
-                }
-            });
-
-            findViewById(R.id.header_home).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(contexto,HomeActivity.class);
-                    // setFlags replaces any flags set earlier, then addFlags adds CLEAR_TOP, so
-                    // the intent carries both flags.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-
+                addSection(R.string.txt_convention_title_section_policy,
+                    QUADANORCache.getInstance().getConventionVO().getPaidForm().getPolicy()+"\n\n");
+
+            }
         }catch(Exception e){
-            // The failure is only logged, and the screen stays with whatever sections were added
-            // before the exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wires the back arrow and the home icon of the layout's own header. It reads no cache data,
+     * so it works whether or not the event and the convention can be read.
+     */
+    private void prepareHeader(){
+        findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to whichever screen launched this one.
+                onBackPressed();
+            }
+        });
+
+        findViewById(R.id.header_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(contexto,HomeActivity.class);
+                // setFlags replaces any flags set earlier, then addFlags adds CLEAR_TOP, so
+                // the intent carries both flags.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Inflates one costes_template, sets its title and content, and appends it to sectionCostes.
+     */
+    private void addSection(int titleRes, CharSequence text){
+        // The template is inflated with a null parent, so the XML layout params of its
+        // root are ignored and addView applies the LinearLayout defaults.
+        View viewSection = getLayoutInflater().inflate(R.layout.costes_template,null);
+        TextView titleSection = (TextView)viewSection.findViewById(R.id.title_costes_template);
+        TextView content = (TextView)viewSection.findViewById(R.id.content_costes_template);
+        titleSection.setText(getString(titleRes));
+        content.setText(text);
+        sectionCostes.addView(viewSection);
     }
 
     /**
